When a stored action status or action type cannot be turned back into its constant, the load fails with a bare number or array exception. That message says neither which of the two enums was being read nor which constants the running app knows, so a row written under a different constant order or by a newer build is hard to diagnose. We want an error in the log for each such failure, giving the enum, the stored text, the reason and the known constants in order. The same exceptions must still reach the caller, and values that load today must load silently as before.

Both enum loaders do their work in a single expression: parse the text with Integer.parseInt and index into values(). The comment inside the status loader already admits the weakness. The meaning of a stored row depends on constant order, an out-of-range number throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. What neither exception carries is the context needed to act on it. The array exception speaks of an index and perhaps a length, the number exception quotes the input, and neither mentions ActionStatus or ActionType.

That matters because the two loaders are used together. ActionDAO_Impl converts the type and then the status of the same item, both read from string columns. A stack trace does lead to the right method, but it still leaves open which constants this build has and in what order, and that is the first thing to compare when a row was written under another version of the enum.

Take the stored status "7" and suppose the enum has three constants. Under the present lines the parse succeeds, the array access throws ArrayIndexOutOfBoundsException, and that is all anyone gets. Under the new lines the same exception is thrown, but first a severe log entry says that the stored ActionStatus "7" cannot be decoded, gives the exception text, and states that three constants are known, followed by their list. For the stored type "abc" the parse throws NumberFormatException today; afterwards it still does, preceded by an entry naming ActionType and quoting "abc". A stored "2" with those three constants returns the third one in both cases and logs nothing.

I rethrow the caught exception rather than wrap it or return null. Wrapping it in a clearer exception would be tempting, but it changes the type a caller may be catching. Returning null would hide a damaged row behind the result the type loader already gives for a null column, and the two situations should stay distinguishable. Catching exactly the two exceptions these expressions can raise on bad text keeps anything unexpected on its present path, unlogged but also undisturbed.

For the log itself I use java.util.logging. It is part of the standard library, so no dependency is added, and a converter exercised in a plain JVM test can log without a device. The entry goes out at severe level because the value really could not be read. I leave the stack trace out of it, since the exception travels on with its own trace and printing it in both places would only add noise; the exception's text is enough to tie the two together.

The message is built in one private helper shared by both loaders, so the wording cannot drift apart. The enum name is passed as plain text, and the constants are passed as the array the loader has just indexed, which means the list in the log is exactly the one the lookup ran against. The stored value goes in quotes because an empty string or a stray space would otherwise be invisible. The helper has no TypeConverter annotation, so Room should not treat it as a conversion.

A few edge cases fall out of this. A negative number such as "-1" parses and then fails on the array access, so it is logged like any other out-of-range position. Digits too large for an int fail in the parse and are logged as a number problem. The entry cannot identify the row, because a converter only receives the column text. A query that meets several bad values would log one entry per failed call, though the first exception probably ends the read anyway.

A test should attach a handler to the logger and pin down three things for each enum: an out-of-range ordinal and non-numeric text each produce one severe entry containing the enum name and the quoted value; the exception that comes out is still ArrayIndexOutOfBoundsException or NumberFormatException respectively; and every valid ordinal returns its constant with no entry at all. I would avoid asserting the exception's own text inside the entry, since that wording belongs to the runtime.

@@ -14,10 +14,17 @@
 import com.solvevia.pool.core.task.data.UploadTaskData;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LanguageConverter {
+    /**
+     * Receives an entry for every stored enum value that cannot be decoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LanguageConverter.class.getName());
+
     /**
      * Static, so every converter instance Room creates uses the same Gson.
      */
@@ -74,8 +81,15 @@
 
         // Decodes by position, for example "2" gives the third constant. Reordering or removing
         // constants changes the meaning of stored rows. An out-of-range number throws
-        // ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException.
-        return Action.ActionStatus.values()[Integer.parseInt(value)];
+        // ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException. Both are
+        // logged with the known constants and then rethrown unchanged.
+        Action.ActionStatus[] constants = Action.ActionStatus.values();
+        try {
+            return constants[Integer.parseInt(value)];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            logBadOrdinal("ActionStatus", value, constants, e);
+            throw e;
+        }
     }
 
     @TypeConverter
@@ -90,8 +104,15 @@
             return null;
         }
 
-        // Same ordinal scheme as ActionStatus, with the same sensitivity to constant order.
-        return Action.ActionType.values()[Integer.parseInt(value)];
+        // Same ordinal scheme as ActionStatus, with the same sensitivity to constant order and the
+        // same logging of values that cannot be decoded.
+        Action.ActionType[] constants = Action.ActionType.values();
+        try {
+            return constants[Integer.parseInt(value)];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            logBadOrdinal("ActionType", value, constants, e);
+            throw e;
+        }
     }
 
     @TypeConverter
@@ -102,4 +123,17 @@
     @TypeConverter
     public String stringStore(List<String> list) { return gson.toJson(list); }
 
+    /**
+     * Logs a stored ordinal that cannot be decoded, before the caller rethrows the cause. The
+     * exception alone names neither the enum nor its constants. The constants are listed in
+     * declaration order, so they can be compared with the order in use when the row was written.
+     * The stack trace is left out because the rethrown exception carries it.
+     */
+    private static void logBadOrdinal(String enumName, String value, Enum<?>[] constants,
+                                      RuntimeException cause) {
+        LOGGER.severe("Cannot decode stored " + enumName + " \"" + value + "\": " + cause
+                + "; " + constants.length + " constants known, in order: "
+                + Arrays.toString(constants));
+    }
+
 }
